The film details sheet shows each fact (year, age, countries, genre, director and so on) as a row plus the text inside it. Today the binding only hands out the raw views, so code filling the sheet must set the text and decide the row's visibility by hand for every fact. That is easy to get wrong: a row can end up shown with blank text, or keep a value from an earlier film. The binding should let the sheet fill a fact and show or hide its row in one step. It should also clear every fact row at once, and work for the labelled original and dubbing facts.

The binding looks up every view of the details sheet once and keeps it in a public final field. Most facts come as a pair: a container view such as yearContainer and a TextView such as yearText. The original and dubbing facts add a label TextView. The class does nothing beyond the lookups, so all decisions about what a row shows live in the code that fills the sheet. From what I know of that code, it sets the text and the visibility on separate lines for each fact. For example, it assigns binding.genreText.text and then sets binding.genreContainer.visibility to View.VISIBLE. Elsewhere it sets binding.countiesContainer.visibility to View.GONE and assigns binding.countriesText.text somewhere else.

The weakness is that the rule "a fact with a value is shown, a fact without one is hidden" is not written down anywhere. Each fact repeats it by hand, and nothing forces the two steps to agree. A row can end up visible with empty text. A row made visible for one film can also stay visible for the next one, because nothing resets it. The binding already knows which container belongs with which text, so it is the natural home for that rule.

I want three small additions. The first is showFact, which takes a container, its text and a value. It puts the value into the text and makes the container VISIBLE when the value is non-empty, or GONE when it is null or empty. The second is showLabeledFact, for the two facts that carry a label. It does the same and also sets the label text when the row is shown. The third is hideAllFacts, which sets every fact container to GONE so the sheet can start clean before it is filled again.

For the emptiness test I use TextUtils.isEmpty. It treats null and zero-length the same, which is exactly the split I want, and it is part of the Android framework the file already builds on. That needs one new import. The text itself gets setText(value) directly. TextView accepts null and shows nothing, so a hidden row's text is cleared instead of keeping an old value.

I considered adding one method per fact, such as showYear or showGenre. That would mean eleven near-identical methods, and each new fact in the layout would need another one. A single method that takes the pair fits the existing design better: the fields stay public and the caller picks the pair. I also considered making showFact static, since it reads no state. But callers already hold a binding instance, and an instance method reads naturally next to the fields. hideAllFacts needs the instance anyway.

For hideAllFacts, I keep a private array of the fact containers, built at the end of the constructor in the order the fields are declared. It holds yearContainer, ageContainer, countiesContainer, genreContainer, directorContainer, durationContainer, platformContainer, subtitleContainer, voiceStudiosContainer, originalContainer and dubbingContainer. The field name countiesContainer stays as it is, because callers use it. The film name, description, close button and action button are not facts, so hideAllFacts leaves them alone. Its comment says so.

Edge cases come from the existing comment in the constructor. findViewById returns null when the layout lacks an id, and the field then stays null. A helper that crashes on such a field would make the binding less forgiving than it is today. So each helper skips a null container, text or label and still handles the views that exist. The array may hold nulls for the same reason, and the loop skips them. I am extending that constructor comment to say the helpers skip null views. I am also extending the two field comments about pairs and labels so they point to the new helpers. Those comments remain true, but they should mention the combined path.

For showLabeledFact, the label is only written when the value is non-empty. Writing a label onto a row that is about to be GONE is harmless, but skipping it keeps the rule simple: a hidden fact touches nothing but its own text and container. The method calls showFact first, so the pair behaves exactly as it would on its own.

Two examples. Take showFact(yearContainer, yearText, "2019"). Today a caller would write the text and then separately choose VISIBLE. With the new method, yearText shows "2019" and yearContainer becomes VISIBLE in one call. Take showFact(directorContainer, directorText, "") or the same call with null. Today the outcome depends on whether the caller remembered to set GONE. With the new method, directorText shows nothing and directorContainer becomes GONE. For showLabeledFact(dubbingContainer, dubbingLabel, "Dubbing", dubbingText, "en"), all three views are filled and the row is visible. With an empty language value, the row is GONE and the label keeps whatever it had.

Nothing existing changes: every field keeps its name, type and value, bind still builds a fresh binding, and the caller's current lines compile and behave as before. A test should check several things. showFact with a non-empty value sets the text and VISIBLE. With "" or null it sets GONE and clears the text. A null container or text is skipped without an exception. showLabeledFact sets the label only for a non-empty value. hideAllFacts makes all eleven containers GONE and leaves filmName and filmDescription untouched.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
     public final TextView filmDescription;
     /**
      * Most facts come as a pair, a container view and the TextView holding the value, so a fact's
-     * row and its text can be handled separately.
+     * row and its text can be handled separately, or filled together with showFact, which shows
+     * the row only when there is a value for it.
      */
     public final View yearContainer;
     public final TextView yearText;
@@ -43,7 +45,8 @@
     public final View voiceStudiosContainer;
     public final TextView voiceStudiosText;
     /**
-     * The original and dubbing facts also carry a label TextView beside their value text.
+     * The original and dubbing facts also carry a label TextView beside their value text;
+     * showLabeledFact fills the label along with the pair.
      */
     public final View originalContainer;
     public final TextView originalLabel;
@@ -53,11 +56,17 @@
     public final TextView dubbingText;
     public final View closeButton;
     public final View actionButton;
+    /**
+     * Every fact container above, in the order they are declared, so hideAllFacts can reset all
+     * rows at once. The name, description and buttons are not facts and are not in it.
+     */
+    private final View[] factContainers;
 
     private FragmentFilmDetailsBinding(View root) {
         this.root = root;
         // findViewById returns null when the root has no view with that id, so a layout without
-        // one of these ids leaves that field null instead of failing here.
+        // one of these ids leaves that field null instead of failing here. showFact,
+        // showLabeledFact and hideAllFacts skip such a null view.
         filmName = root.findViewById(R.id.detailsFilmName);
         filmDescription = root.findViewById(R.id.detailsDescription);
         yearContainer = root.findViewById(R.id.yearContainer);
@@ -86,6 +95,50 @@
         dubbingText = root.findViewById(R.id.dubbingText);
         closeButton = root.findViewById(R.id.detailsClose);
         actionButton = root.findViewById(R.id.detailsAction);
+        factContainers = new View[] {
+                yearContainer, ageContainer, countiesContainer, genreContainer, directorContainer,
+                durationContainer, platformContainer, subtitleContainer, voiceStudiosContainer,
+                originalContainer, dubbingContainer
+        };
+    }
+
+    /**
+     * Fills one fact: puts value into text, then shows container when value is non-empty or hides
+     * it when value is null or empty, so the sheet never shows a blank row. A null container or
+     * text, left by a layout without that id, is skipped.
+     */
+    public void showFact(View container, TextView text, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        if (text != null) {
+            text.setText(value);
+        }
+        if (container != null) {
+            container.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Like showFact, for the facts that carry a label: also puts labelText into label when the
+     * fact is shown. A null or empty value hides the row and leaves the label as it is.
+     */
+    public void showLabeledFact(View container, TextView label, CharSequence labelText,
+            TextView text, CharSequence value) {
+        showFact(container, text, value);
+        if (label != null && !TextUtils.isEmpty(value)) {
+            label.setText(labelText);
+        }
+    }
+
+    /**
+     * Hides every fact container, so a sheet that is filled again starts with no row left over
+     * from an earlier film. The name, description and buttons are not touched.
+     */
+    public void hideAllFacts() {
+        for (View container : factContainers) {
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
